The SSO login screen spells the same steps out in several places. Two paths end a failed login: a page load that fails, and any exception while posting the SAML response. Each one separately clears the first boot local path, resets the deep SSO flag, sets the failure result and closes the screen. The server root plus context path is built by hand three times. `viewSource` also repeats the element lookups and does the device-config header scan inline. Each of these should be stated once, so the flow is easier to follow and cannot drift apart, with no change in results.

The activity has two independent ways of giving up on a login. `onPageFinished` sees `isFailure` set by an earlier `onReceivedError`. The catch block of `viewSource` sees any exception, including the one thrown on purpose when an id arrives without a token. Both run the same four statements in the same order: clear the first boot local path with `AppPreferences.setFirstBootLocalPath( SingleSignOnActivity.this , null )`, set `ProselfApp.deepSSOLoginFlag` to false, call `setResult( RESULT_SSO_LOGIN_FAILED )`, then `finish()`. Nothing ties the two copies together. A later change to what a failed SSO login must reset would have to be made in both, and the page-load path is the one most easily forgotten.

The second repetition is the base address. The login page in `onCreate`, the cookie lookup in `viewSource` and the SAML post in `viewSource` all start from `url + "/" + CONTEXT_PATH`, written out each time. The three must agree. The cookies read for the post belong to the same path the WebView logged in under, and the post goes to the same context. That agreement rests only on three identical expressions.

Inside `viewSource`, reading the reply calls `root.getElementsByTagName( ... ).item( 0 )` twice per name, once to test for null and once to read the text. The same shape appears for `ssotoken` and for `ssoid`. After that comes a nested loop over `resp.getAllHeaders()` that looks for `X-NG-Device-Config` and for a comma-separated code of exactly `w`. That loop is a self-contained question about the response. Written inline, it makes the long method harder to read at the point where the login outcome is decided.

I will give each repeated piece one home as a private method of the activity. `getContextUrl` returns the server root followed by the context path. `finishWithLoginFailure` runs the four failure statements in their present order. `getFirstElementText` takes the root, a tag name and the current value. It returns the text of the first element of that name, or the current value when there is none. `isRemoteWipeRequested` takes the response and answers whether any device-config header carries the `w` code. `onCreate`, `onPageFinished` and `viewSource` then call these methods. The inner `CustomWebViewClient` can reach the private failure method of its outer class directly, as it already reaches `isFailure` and `finish`.

The element helper takes the current value rather than returning null. The comment in `viewSource` says a missing element leaves the field as it was, and that behaviour must stay. With `ssotoken = getFirstElementText( root, "ssotoken", ssotoken )`, a reply without a token element keeps whatever `ssotoken` held before, exactly as the guarded assignment does today. The helper looks the element up once instead of twice. The lookup has no side effects, so the result is the same. The helper needs `org.w3c.dom.Node` as the type of the item, which means one more import next to the existing `Element` import.

The header helper returns true as soon as it finds the code, where the inline loop sets a flag and keeps scanning. Once the flag is true nothing in the loop can set it back, so the early return gives the same answer. The match stays case-sensitive on the header name through `getName().equals`, and exact on the code through `equals( "w" )`. The comment explaining that "a,w" counts and "a, w" does not moves onto the helper. `viewSource` then reads `boolean wipeFlag = isRemoteWipeRequested( resp );`, and the check that follows is unchanged.

The code suggests two other simplifications that I am not taking. The header scan could ask the response for headers by name. But that lookup is case-insensitive, so a reply header spelled in a different case would start setting the wipe flag where today it does not. The second is `getServerRootUrl`, whose slash-counting loop looks like it could be replaced by finding the first slash after the scheme separator. That would not be a pure simplification. For a server URL such as "https://host/a//b", the present code sees two adjacent final slashes, leaves `count` at 0 and returns the URL unchanged. A first-slash search would return "https://host". I keep that method as it is.

Threads are unaffected. `finishWithLoginFailure` is called from the same places the statements run today: on the UI thread from `onPageFinished`, and on the bridge thread from the catch block of `viewSource`. No call moves between threads. The `finally` block that shuts down the client's connection manager still runs after the catch, because the failure method only sets the result and finishes the activity.

Here is an example for the address. Suppose the intent carries "https://host/a/b". `getServerRootUrl` cuts it to "https://host", and that stays untouched. The login page today loads "https://host/kfs/login/login.go?ad=init&sso=true&loginplace=client". With `getContextUrl()` it loads the same string. The cookie lookup asks for "https://host/kfs" and the post goes to "https://host/kfs/login/login.go?AD=init&sso=true", both unchanged. The upper-case `AD` in the post and the lower-case `ad` in the page URL stay as they are, because the helper covers only the shared prefix.

Here is an example for the reply. Take a body of <r><ssoid>u1</ssoid></r> with a device-config header of "a, w". Today `ssoid` becomes "u1" and `ssotoken` stays null. "a, w" splits into "a" and " w", so no code equals "w" and `wipeFlag` stays false. The id-without-token check throws, and the catch ends with `RESULT_SSO_LOGIN_FAILED`. With the helpers, `getFirstElementText` returns "u1" for `ssoid` and the previous null for `ssotoken`. `isRemoteWipeRequested` returns false, the same exception is thrown, and `finishWithLoginFailure` produces the same result and flag changes. If the header is instead "a,w", both versions set the wipe flag, skip the check and return `RESULT_SSO_LOGIN` with a null token.

Most comments remain true. The comment on `onCreate` about the first page ending in `&loginplace=client` still describes the loaded URL. The catch comment still describes what happens, since the helper clears `deepSSOLoginFlag` and sets the failure result. The comment on the cookie split is untouched. Only the wipe-flag comment changes place, and it becomes the helper's documentation.

Callers depend on the intent extras, the result codes and the bundle keys "index", "user", "sso_token" and "sso_remote_wipe_flag". The other fragments start this activity with a plain intent and read its result. None of that changes, and every new method is private, so the public surface stays the same.

A test should pin down the outcomes around the extracted pieces. A failing page load and an exception in `viewSource` should both leave `deepSSOLoginFlag` false and return `RESULT_SSO_LOGIN_FAILED`. A reply with both elements should return them under "user" and "sso_token". A reply with an id and no token and no wipe code should fail. Device-config values "a,w", "w" and "a, w" should give true, true and false. A header named in a different case should not count. The post target for a root of "https://host" should be "https://host/kfs/login/login.go?AD=init&sso=true".

The result is one more import, four small private methods placed before `initViews`, and shorter bodies in `onCreate`, `onPageFinished` and `viewSource`. There is no change in behaviour, protocol or stored preferences.

@@ -58,6 +58,7 @@
 import jp.co.velvenia.proself.client.android.widget.layout.FragmentMenu;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -144,7 +145,7 @@
 		ssoView = (WebView)findViewById( R.id.sso_view );
 		// This first page ends in &loginplace=client, so shouldInterceptRequest lets it through
 		// and intercepts only the later request that ends in =init&sso=true.
-		ssoView.loadUrl( url + "/" + CONTEXT_PATH + "/login/login.go?ad=init&sso=true&loginplace=client" );
+		ssoView.loadUrl( getContextUrl() + "/login/login.go?ad=init&sso=true&loginplace=client" );
 	}
 
 	public void onPause()
@@ -208,6 +209,61 @@
 			return url;
 		}
 
+	}
+
+	/**
+	 * Returns the server root followed by the context path, the common base of the login page,
+	 * the cookie lookup and the SAML post.
+	 */
+	private String getContextUrl()
+	{
+		return url + "/" + CONTEXT_PATH;
+	}
+
+	/**
+	 * Clears the first boot local path and deepSSOLoginFlag, then closes the activity with
+	 * RESULT_SSO_LOGIN_FAILED.
+	 */
+	private void finishWithLoginFailure()
+	{
+		AppPreferences.setFirstBootLocalPath( SingleSignOnActivity.this , null );
+		ProselfApp.deepSSOLoginFlag = false;
+		setResult( RESULT_SSO_LOGIN_FAILED );
+		finish();
+	}
+
+	/**
+	 * Returns the text of the first element with the given name under root, or current when
+	 * there is no such element.
+	 */
+	private String getFirstElementText( Element root, String tagName, String current )
+	{
+		Node node = root.getElementsByTagName( tagName ).item( 0 );
+		return node != null ? node.getTextContent() : current;
+	}
+
+	/**
+	 * The X-NG-Device-Config reply header holds comma-separated codes, and only a code of
+	 * exactly w requests the wipe: "a,w" counts and "a, w" does not.
+	 */
+	private boolean isRemoteWipeRequested( HttpResponse resp )
+	{
+		Header[] headers = resp.getAllHeaders();
+		for ( int i = 0; i < headers.length; i++ )
+		{
+			if( headers[i].getName().equals( "X-NG-Device-Config" ) )
+			{
+				String[] hData = headers[i].getValue().split( "," );
+				for ( int j = 0; j < hData.length; j++ )
+				{
+					if( hData[j].equals( "w" ) )
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -348,10 +404,7 @@
 		{
 			if( isFailure == true )
 			{
-				AppPreferences.setFirstBootLocalPath( SingleSignOnActivity.this , null );
-				ProselfApp.deepSSOLoginFlag = false;
-				setResult( RESULT_SSO_LOGIN_FAILED );
-				finish();
+				finishWithLoginFailure();
 			}
 		}
 
@@ -426,13 +479,13 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			// The cookie string is split on semicolons and each piece becomes its own Cookie
 			// header; later pieces keep their leading space, so "a=1; b=2" gives "a=1" and " b=2".
-			String cookies[] = cookieManager.getCookie( url + "/" + CONTEXT_PATH ).split( ";" );
+			String cookies[] = cookieManager.getCookie( getContextUrl() ).split( ";" );
 
 			httpClient = new DefaultHttpClient();
 			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 			Scheme sch = new Scheme("https", sslSocketFactory, 443);
 			httpClient.getConnectionManager().getSchemeRegistry().register(sch);
-			post = new HttpPost( url + "/" + CONTEXT_PATH + "/login/login.go?AD=init&sso=true");
+			post = new HttpPost( getContextUrl() + "/login/login.go?AD=init&sso=true");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair nameValuePair = new BasicNameValuePair( "SAMLResponse" , html );
 			params.add( nameValuePair );
@@ -465,32 +518,9 @@
 				Element root = db.parse( inputStream ).getDocumentElement();
 				// Only the first element of each name is read; a missing element leaves the field
 				// as it was.
-				if( root.getElementsByTagName( "ssotoken" ).item( 0 ) != null )
-				{
-					ssotoken = root.getElementsByTagName( "ssotoken" ).item( 0 ).getTextContent();
-				}
-				if( root.getElementsByTagName( "ssoid" ).item( 0 ) != null )
-				{
-					ssoid = root.getElementsByTagName( "ssoid" ).item( 0 ).getTextContent();
-				}
-				Header[] headers = resp.getAllHeaders();
-				boolean wipeFlag = false;
-				// The X-NG-Device-Config reply header holds comma-separated codes, and only a code
-				// of exactly w sets the wipe flag: "a,w" sets it and "a, w" does not.
-				for ( int i = 0; i < headers.length; i++ )
-				{
-					if( headers[i].getName().equals( "X-NG-Device-Config" ) )
-					{
-						String[] hData = headers[i].getValue().split( "," );
-						for ( int j = 0; j < hData.length; j++ )
-						{
-							if( hData[j].equals( "w" ) )
-							{
-								wipeFlag = true;
-							}
-						}
-					}
-				}
+				ssotoken = getFirstElementText( root, "ssotoken", ssotoken );
+				ssoid = getFirstElementText( root, "ssoid", ssoid );
+				boolean wipeFlag = isRemoteWipeRequested( resp );
 				// Without the wipe flag, an id with no token throws into the failure path. A reply
 				// with neither element still returns RESULT_SSO_LOGIN, with null user and token.
 				if( wipeFlag == false )
@@ -518,10 +548,7 @@
 			// Any exception, including the one thrown for a missing token, clears deepSSOLoginFlag
 			// and closes the activity with RESULT_SSO_LOGIN_FAILED.
 			e.printStackTrace();
-			AppPreferences.setFirstBootLocalPath( SingleSignOnActivity.this , null );
-			ProselfApp.deepSSOLoginFlag = false;
-			setResult( RESULT_SSO_LOGIN_FAILED );
-			finish();
+			finishWithLoginFailure();
 		}
 		finally
 		{
